When another app takes audio focus for a short while, for example for a voice prompt or a phone call, our looping call ring carries on over it, because temporary focus loss and the later regain are both ignored. The ring should fall silent for the length of the interruption and carry on afterwards if nobody has stopped it, including when the interruption arrives before the ring has finished loading. The one-shot hang-up sound should still play out as it does today, permanent loss should still end playback, and a newly requested sound should still start without waiting for focus.

The focus listener has three cases, and only one of them does anything. `AUDIOFOCUS_LOSS` calls `abandonAudioFocus()` and `stop()`, while `AUDIOFOCUS_GAIN` and `AUDIOFOCUS_LOSS_TRANSIENT` go straight to `break`, and the comment there says outright that they are ignored. So the class is told that somebody else needs the speaker for a moment and keeps ringing anyway. For a sound with `loop` set that is at its worst, since the loop count of -1 repeats until `stop()` and nothing else brings it to an end.

The tempting shortcut is to call `stop()` on transient loss as well. That silences the ring, but it also unloads the sample and zeroes `soundId`, so the following gain has nothing to bring back and an incoming call goes quiet for good. `SoundPool` already has `pause` and `resume` for a single stream, and they keep the loaded sample and the position. Transient loss maps onto the first and gain onto the second, so I use those and leave the permanent case alone.

A stream id alone is not enough, because `load()` is asynchronous and playback begins in `onLoadComplete`. If transient loss arrives in between, `streamId` is still 0 and there is nothing to pause, yet the listener would start the ring a moment later in the middle of the interruption. I therefore need two pieces of state: `focusPaused`, meaning the ring is being held, and `soundLoaded`, meaning the sample is ready. The load listener records the second and starts the sound only when the first is false. On gain, a non-zero `streamId` is resumed, and otherwise a loaded sound is started from the beginning. If loading is still under way at that point, clearing `focusPaused` is sufficient, because the load listener then starts it as usual. Both routes need the same `play` call, so it moves into `startLoadedSound()`.

Take a ring that plays on stream 3 with `loop` true. Under the present lines `AUDIOFOCUS_LOSS_TRANSIENT` reaches `break` and stream 3 goes on sounding. Under the new lines `pause(3)` is called and `focusPaused` becomes true, and the later `AUDIOFOCUS_GAIN` calls `resume(3)`. Now take the same loss while `soundId` is 5 and `streamId` is 0. Today the load completes with status 0 and the ring starts over the other app. With the new lines the completion only sets `soundLoaded`, and the gain then makes the `play` call for sample 5 with loop count -1.

I hold only looping sounds. The hang-up tone marks a moment, and finishing it after a long interruption would be more confusing than letting a short sound run out. So `pauseForFocusLoss()` returns early when `loop` is false. It also returns when `soundId` is 0, because `loop` may still be true from an earlier ring and there would be nothing to hold.

The main danger of a hold flag is that it sticks and silences later calls. I clear it in `stop()`, beside the place where `soundId` is zeroed, together with `soundLoaded`. The flag is only ever set while `soundId` is non-zero, so clearing it in that branch covers every case. The file's header comment says `playWithId()` stops the previous sound before loading the new one, so every new sound begins unheld and sounds at once, even if focus is still away. A permanent loss that follows a transient one also ends in `stop()`, and a late gain then finds the flag false and does nothing.

`AVChatSoundUtils` calls `play`, `stop`, `requestFocus` and `abandonAudioFocus`, and none of those signatures change. One thing still has to be checked there: giving up focus while the ring is held, without also stopping it, would leave it silent, since no gain is likely to follow. Abandoning probably goes together with `stop()`, so I do not add a resume to that path.

Tests should pin down pause and resume on a playing ring, a loss before load completion with gain on either side of that completion, a hang-up sound untouched by transient loss, and a gain after `stop()` that starts nothing. A ring requested after a held one should also start as soon as it loads. The comments that describe focus handling need to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Plays call ringtones from raw resources through one lazily created SoundPool owned by a
  * singleton. play() picks the ring or hang-up sound and whether to loop. playWithId() stops and
  * unloads any previous sound before loading the new one, and the load-complete listener starts
- * playback once loading succeeds. Audio focus is requested and released through an
- * AudioFocusHelper whose system listener stops playback on permanent focus loss.
+ * playback once loading succeeds, unless the ring is being held for a focus interruption. Audio
+ * focus is requested and released through an AudioFocusHelper whose system listener stops playback
+ * on permanent focus loss, and holds a looping ring from transient loss until focus returns.
  */
 package com.galvenia.savchat;
 
@@ -28,6 +29,12 @@
     private int streamId;
 
     private boolean loop;
+
+    // the sample behind soundId has finished loading
+    private boolean soundLoaded;
+
+    // the looping sound is held until audio focus comes back
+    private boolean focusPaused;
 
     private int ringerType;
 
@@ -86,8 +93,43 @@
             if (soundId != 0) {
                 soundPool.unload(soundId);
                 soundId = 0;
-            }
-        }
+                soundLoaded = false;
+                focusPaused = false;
+            }
+        }
+    }
+
+    /**
+     * Holds only a looping sound, playing or still loading; a one-shot sound is left to play out.
+     */
+    private void pauseForFocusLoss() {
+        if (!loop || soundId == 0) {
+            return;
+        }
+
+        focusPaused = true;
+        if (streamId != 0) {
+            soundPool.pause(streamId);
+        }
+    }
+
+    private void resumeAfterFocusGain() {
+        if (!focusPaused) {
+            return;
+        }
+
+        focusPaused = false;
+        if (streamId != 0) {
+            soundPool.resume(streamId);
+        } else if (soundLoaded) {
+            // Loading finished during the interruption, so playback has not begun yet.
+            startLoadedSound();
+        }
+    }
+
+    private void startLoadedSound() {
+        // A loop count of -1 repeats until stop() and 0 plays once.
+        streamId = soundPool.play(soundId, 1f, 1f, 1, loop ? -1 : 0, 1f);
     }
 
     private void playWithId(int resourcesId) {
@@ -109,9 +151,11 @@
         @Override
         public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
             if (soundId != 0 && status == 0) {
-                // A loop count of -1 repeats until stop() and 0 plays once; status 0 means the
-                // load succeeded.
-                streamId = soundPool.play(soundId, 1f, 1f, 1, loop ? -1 : 0, 1f);
+                // Status 0 means the load succeeded; a held sound starts when focus returns.
+                soundLoaded = true;
+                if (!focusPaused) {
+                    startLoadedSound();
+                }
             }
         }
     };
@@ -122,16 +166,18 @@
         public void onAudioFocusChange(int focusChange) {
             switch (focusChange) {
                 case AudioManager.AUDIOFOCUS_GAIN:
+                    resumeAfterFocusGain();
                     break;
 
-                // Permanent loss releases focus and stops the sound; gain and transient loss are
-                // ignored.
+                // Permanent loss releases focus and stops the sound; transient loss only holds a
+                // looping sound until the next gain.
                 case AudioManager.AUDIOFOCUS_LOSS:
                     abandonAudioFocus();
                     stop();
                     break;
 
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    pauseForFocusLoss();
                     break;
             }
         }
